The log summary reports only merged entries. Five contiguous SAS error lines count as one error, and nothing tells a caller how many raw lines the log actually held. Callers that want to judge a run also have to query four separately named getters and work out for themselves which kind of problem is the worst. I want the summary to report raw line counts next to entry counts, and to give uniform access by kind of content. It should also answer directly whether the run produced any error and which kind of captured content is the most severe.

Today the summary keeps four lists of LogLine entries: SAS errors, SAS warnings, application errors and application messages. SAS errors and warnings go through addItemToCollection. That method compares a new line number with the last entry and, when the line is next contiguous, appends the text to that entry instead of creating a new one. The count methods return the list sizes, and their comment says plainly that the counts are entries, not raw lines. The raw number is therefore lost the moment a line is merged. Nothing kept in the object lets a caller recover it.

That gap is the first thing I want to close. The number of raw error lines is a useful measure of how noisy a failure is. It is also the number a person sees when reading the log file itself. The cheapest honest way to keep it is to count at the point where lines arrive. Every call to addSasError or addSasWarning stands for exactly one raw log line, whether it ends up merged or not. So I increment a counter in those two public methods before delegating to addItemToCollection. I leave the private merging method untouched and keep it generic over the collection passed in.

I considered working the raw count out from the entries afterwards, by asking each LogLine how many lines it holds. I only rely on the LogLine constructor, isLineNumberNextContiguous and addContiguousLine, and I would rather not depend on more of that class than this summary already uses. Two int fields are simple and exact, and they cost nothing.

Application errors and messages are harvested one entry per LogLineItem with no merging. Their line count is by definition their entry count. I do not add separate counters for them. The generic line count falls back to the entry count for those two kinds, and the comment on that method says why.

The second part of the need is uniform access. Callers today pick among getSASErrors, getSASWarnings, getApplicationUserMessages and getApplicationErrorMessages. The log retriever and the command code clearly treat these as parallel kinds of content. I introduce a public nested enum for the four kinds, so callers must name it. A single accessor takes that enum and returns the matching list. Count, line-count and presence queries are built on top of it. The existing named getters stay exactly as they are, so the executor that checks getSASErrorCount() and indexes getSASErrors() keeps working unchanged. So does the command code that reads getApplicationMessageCount() and getApplicationUserMessages().

The new accessor returns the live list, just like the existing getters. The comment on getSASErrors already documents that behaviour. Returning a copy or an unmodifiable view from only the new method would make the two paths behave differently for the same data, which is worse than either choice made consistently. I state this in the new javadoc so nobody is surprised.

For severity I declare the enum constants in order from most to least severe: SAS_ERROR, APPLICATION_ERROR, SAS_WARNING, APPLICATION_MESSAGE. Putting both kinds of error ahead of warnings matches how the rest of the program reacts. An application error means the solution code itself flagged a failure, so it belongs with SAS errors, not below warnings. Ordering the constants this way lets getMostSevereCategory simply walk Category.values() and return the first kind that has entries. When nothing was captured it returns null. I prefer null to an extra NONE constant, because a NONE constant would show up in every switch and in getEntries with no list behind it. A separate hasErrors answers the most common question directly: is there any SAS error or application error at all.

The switch in getEntries covers all four constants and then has a default that throws IllegalArgumentException. That default can only be reached if someone later adds a constant without wiring a list. The switch in getLineCount handles the two SAS kinds and defaults to the entry count, which is exactly right for the two application kinds. Passing null into either switch raises a NullPointerException, as any enum switch does. I do not add a special guard for that.

Consider an example. Say the retriever feeds SAS errors on lines 10, 11 and 12 and then on line 20, no warnings, and one application message. Assuming LogLine reports 11 and 12 as next contiguous to the entry started at 10, the present code ends with getSASErrorCount() of 2 and has no way to report 4. With the new code, getSASErrorCount() is still 2 and getSASErrorLineCount() is 4. getLineCount(Category.APPLICATION_MESSAGE) is 1, hasErrors() is true and getMostSevereCategory() is SAS_ERROR.

A second example has only one application message and nothing else. It yields hasErrors() false and getMostSevereCategory() APPLICATION_MESSAGE. An empty summary yields false and null.

One edge case is a repeated line number. If the same line were fed twice, it would be counted twice as a raw line. Whether it also merges depends on how LogLine defines contiguity. The retriever probably reads the log file once, top to bottom, so this should not arise. The counter faithfully reflects the calls made, which is the definition I document: lines counted before contiguous lines are merged. Lines that arrive out of order already fail to merge because only the last entry is checked. They still count correctly as raw lines, since counting does not depend on merging.

The class is Serializable with a fixed serialVersionUID, which I keep. Adding two int fields and a nested enum type is a compatible change under Java serialization. An older serialized summary read by new code gets zero for both line counts, and the entry lists and harvest time come through intact. These summaries are probably built and consumed within a single run, so I do not expect this to matter. It is still the one behaviour difference worth naming.

The comment above the count methods must now point to the line counts, since it currently presents entries as the only measure. I also extend the class javadoc so it mentions the per-kind access. Nothing else changes: merging, harvesting, ordering of entries, the existing counts and getters, and the constructor all stay as they are.

A test should feed contiguous and non-contiguous SAS error and warning lines and assert both entry and line counts. It should check that getEntries returns the same list instance as each named getter. It should confirm that application line counts equal their entry counts. It should cover getMostSevereCategory for each single-kind summary, for a mix of application error and SAS warning (which must give APPLICATION_ERROR), and for an empty summary (which must give null).

@@ -11,12 +11,23 @@
 /**
  * Holds a parsed summary of the log content and related information from the
  * job execution service. Certain content from the log is captured separately to make it
- * easier for various tooling to examine the resulting objects.
+ * easier for various tooling to examine the resulting objects. Each kind of content can also
+ * be reached through {@link Category}, which orders the kinds from most to least severe.
  *
  */
 public class LogSummary implements Serializable{
         private static final long           serialVersionUID      = 16448L;
 
+		/**
+		 * Kinds of content captured from the log, declared from most to least severe.
+		 */
+		public enum Category {
+			SAS_ERROR,
+			APPLICATION_ERROR,
+			SAS_WARNING,
+			APPLICATION_MESSAGE
+		}
+
 		private File _logFile = null;
 		private File _lineTypeFile = null;
 
@@ -29,6 +40,12 @@
 		private List<LogLine> _appErrors            = new ArrayList<LogLine>();
 		private List<LogLine> _appMessages          = new ArrayList<LogLine>();
 
+		/**
+		 * Raw log lines behind the SAS entries, counted before contiguous lines are merged.
+		 */
+		private int           _sasErrorLineCount    = 0;
+		private int           _sasWarningLineCount  = 0;
+
 		private long          _logHarvestTime       = 0;
 
 
@@ -55,10 +72,12 @@
 		}
 
 		public boolean addSasError(int lineNumber, String message){
+			_sasErrorLineCount++;
 			return addItemToCollection(lineNumber, message, _sasErrors);
 		}
 
 		public boolean addSasWarning(int lineNumber, String message){
+			_sasWarningLineCount++;
 			return addItemToCollection(lineNumber, message, _sasWarnings);
 		}
 
@@ -104,13 +123,19 @@
 
 		/**
 		 * These counts are entries, not raw lines. A run of contiguous SAS error lines counts
-		 * once.
+		 * once. The line count methods report the raw lines behind the entries.
 		 */
 		public int getSASErrorCount(){
 			return _sasErrors.size();
 		}
 		public int getSASWarningCount(){
 			return _sasWarnings.size();
+		}
+		public int getSASErrorLineCount(){
+			return _sasErrorLineCount;
+		}
+		public int getSASWarningLineCount(){
+			return _sasWarningLineCount;
 		}
 		public int getApplicationErrorCount(){
 			return _appErrors.size();
@@ -148,4 +173,76 @@
 		public List<LogLine> getApplicationErrorMessages(){
 			return _appErrors;
 		}
+
+		/**
+		 * Provide access to the list for one category. Like the other accessors, the live
+		 * list is returned.
+		 * @param category kind of content wanted
+		 * @return the entries of that category
+		 */
+		public List<LogLine> getEntries(Category category){
+			switch (category){
+				case SAS_ERROR:
+					return _sasErrors;
+				case SAS_WARNING:
+					return _sasWarnings;
+				case APPLICATION_ERROR:
+					return _appErrors;
+				case APPLICATION_MESSAGE:
+					return _appMessages;
+				default:
+					throw new IllegalArgumentException("Unknown log category: " + category);
+			}
+		}
+
+		/**
+		 * Number of entries of one category, counted as by the named count methods.
+		 * @param category kind of content wanted
+		 * @return the entry count
+		 */
+		public int getEntryCount(Category category){
+			return getEntries(category).size();
+		}
+
+		/**
+		 * Number of raw log lines behind the entries of one category. Application errors and
+		 * messages keep one entry per item, so their line count equals their entry count.
+		 * @param category kind of content wanted
+		 * @return the raw line count
+		 */
+		public int getLineCount(Category category){
+			switch (category){
+				case SAS_ERROR:
+					return _sasErrorLineCount;
+				case SAS_WARNING:
+					return _sasWarningLineCount;
+				default:
+					return getEntryCount(category);
+			}
+		}
+
+		public boolean hasEntries(Category category){
+			return getEntryCount(category) > 0;
+		}
+
+		/**
+		 * True when the log holds any SAS error or application error.
+		 */
+		public boolean hasErrors(){
+			return hasEntries(Category.SAS_ERROR) || hasEntries(Category.APPLICATION_ERROR);
+		}
+
+		/**
+		 * Most severe category with at least one entry, following the declaration order of
+		 * Category.
+		 * @return the category, or null when nothing was captured
+		 */
+		public Category getMostSevereCategory(){
+			for (Category category : Category.values()){
+				if (hasEntries(category)){
+					return category;
+				}
+			}
+			return null;
+		}
 }
